When one of the two replies for the handled order, quote or appended projects page comes back with nothing usable, the page does nothing. An empty reply, or one without data, is dropped without a word. The user is left looking at a blank or stale page with no hint that the order details or the project list failed to arrive. Each such empty reply should produce a short toast that says which part is missing: the order details or the repair projects. The page's state and what it already shows should stay untouched.

The callback serves three pages and works out which reply it is holding from the page's own step field. A value of 1 means the order details. Any other value means the project list. In both branches the parsed bean goes through a null check: `details == null || details.getData() == null` in the first and `projects == null || projects.getData() == null` in the second. Both checks simply `return`. Nothing tells the user anything. A malformed reply that makes Gson throw reaches the catch block and shows "订单数据有误". Network failures go to onError and show "网络不给力".

So an empty or data-less reply is the one outcome the user never hears about. Gson returns null for an empty string rather than throwing, so a blank body takes the first `return`, not the catch. A reply that parses fine but has a null data member, probably something like {"data":null}, takes it too. In step 1 this is worse than it looks. The step never moves to 2 and the handler is never messaged, so the header is never filled and the project request is probably never sent. The page just sits there.

What I want is a toast on each of those two silent returns, with a message per step. For step 1 it is "未获取到订单信息". For the project branch it is "暂无维修项目". The user then knows whether the order itself or its projects did not come through. Apart from the toast, every effect stays as it is today. The step field is not advanced. The handler is not messaged. orderInfo is not overwritten. For the append page, projectBean keeps whatever it held. The display methods are not called, so whatever the page already shows stays on screen.

I put the two texts in private static final constants next to the page fields, so they sit in one place and are easy to find. A small private helper takes the step and picks the text with the same rule onResponse uses: 1 means details, anything else means projects. It then calls ToastUtil.show on host().getActivity(), the same call the existing toasts use. Because the helper keys on the same step value, a step that was never set to 1 is reported as a missing project list, which matches how that reply was parsed in the first place.

I looked at reusing "订单数据有误" for these cases and decided against it. That message means the reply could not be read. An empty reply is a different situation, and merging the two would hide which part of the order is missing. I also looked at messaging the page's handler with a different `what` so the page could decide for itself. The handlers are probably written to treat any message as "show the header and ask for step 2". Sending them something new could trigger exactly the project request that must not happen after failed details. Keeping the change inside the callback avoids touching the three pages. All three still build it with `new OrderInfoCallback(this)` and get the same behaviour for good replies.

Advancing the step even when the details are empty would be wrong. The next reply would then be parsed as projects, and a retry of the details request would be misread. Leaving the step at 1 keeps a retry meaningful.

On edge cases, the activity check at the top of onResponse already drops replies for a detached page, so the helper can rely on an attached activity when it runs. The toast call sits inside the existing try. That changes nothing about which exceptions reach the catch, since the parse happens before the check. One case stays deliberately as it is: a details reply whose data is present but whose order info is null. Today that null is stored, the step moves to 2 and the handler is messaged. The task is about replies that carry no data at all, and a page may well cope with a missing order info, so I leave that path alone. Malformed JSON still ends in "订单数据有误". onError is not touched.

Here is the first example. The quote page has pageType 1 and receives an empty body. Today fromJson returns null, the callback returns, pageType stays 1, the handler gets nothing, and the user sees nothing. With the change, pageType still stays 1, the handler still gets nothing, and a toast reads "未获取到订单信息".

The second example is the append page with sourceType 2 receiving a reply whose data is null. Today the callback returns silently, projectBean keeps its previous value, and showProjects is not called. With the change, all of that holds, and a toast reads "暂无维修项目". A well-formed project reply still sets projectBean and calls showProjects, with no toast.

The comments also need to keep up. The file's header comment and the class Javadoc both describe only the success paths. I extend each with a sentence saying that a reply that parses to nothing or has no data changes nothing on the page and is reported with a toast naming the missing part. The inline comments about the step ordering and the project-bean handling stay true and need no change.

A test should drive each of the three constructors with a stub page. At step 1, an empty string should leave the step at 1, send no handler message and raise the details toast. At step 2, a reply with null data should leave the append page's projectBean unchanged, call no display method and raise the projects toast. A step that was never set to 1 should behave like step 2. Valid replies at either step must raise no toast and must behave exactly as before. A malformed reply must still give "订单数据有误". A reply arriving after the activity is gone must still be dropped without any toast.

@@ -4,7 +4,9 @@
  * fields and leaves the other two null, and every method picks its branch by which one is set. The
  * page's own step field says which reply is due. A step 1 reply stores the order info, moves the
  * step field to 2 and messages the page's handler. A later reply is then read as the project list
- * and handed to the page's display method.
+ * and handed to the page's display method. A reply that parses to nothing, or carries no data,
+ * changes nothing on the page and is reported to the user with a toast that names which of the
+ * two replies came back empty.
  */
 package com.garviro.fragment;
 
@@ -19,12 +21,19 @@
 /**
  * Replies of the two-step order pages (handled order, quote, appended projects): step 1 is the
  * order's details (repair_order_info), kept as orderInfo, after which the page's handler shows the
- * header and asks for step 2; step 2 is the order's projects (seller_show_order), shown.
+ * header and asks for step 2; step 2 is the order's projects (seller_show_order), shown. An empty
+ * reply at either step leaves the page as it is and tells the user which of the two is missing;
+ * after empty details the step stays at 1, so a repeated request is still read as details.
  */
 class OrderInfoCallback extends StringCallback {
     private final AuditingProcessedFragment processed;
     private final OrderQuoteFragment quote;
     private final AuditingAppendProjectFragment append;
+
+    /** Shown when the step 1 reply carries no order details; the page stays on step 1. */
+    private static final String EMPTY_DETAILS = "未获取到订单信息";
+    /** Shown when the project reply carries no project data; what the page shows stays as it is. */
+    private static final String EMPTY_PROJECTS = "暂无维修项目";
 
     OrderInfoCallback(AuditingProcessedFragment fragment) {
         this.processed = fragment;
@@ -52,6 +61,14 @@
         return processed != null ? processed : quote != null ? quote : append;
     }
 
+    /**
+     * Tells the user that a reply came back without anything to show. The step is read with the
+     * same rule as in onResponse: 1 is the order details, any other value is the project list.
+     */
+    private void showEmpty(int step) {
+        ToastUtil.show(host().getActivity(), step == 1 ? EMPTY_DETAILS : EMPTY_PROJECTS);
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         ToastUtil.show(host().getActivity(), "网络不给力");
@@ -69,7 +86,12 @@
         try {
             if (step == 1) {
                 RepairDetailsBean details = gson.fromJson(response, RepairDetailsBean.class);
-                if (details == null || details.getData() == null) return;
+                if (details == null || details.getData() == null) {
+                    // The step stays at 1 and the handler is not messaged, so no project request
+                    // follows details that never arrived.
+                    showEmpty(step);
+                    return;
+                }
                 RepairDetailsBean.DataBean.OrderInfoBean info = details.getData().getOrder_info();
                 if (processed != null) {
                     processed.orderInfo = info;
@@ -88,7 +110,11 @@
                 }
             } else {
                 RepairProjectBean projects = gson.fromJson(response, RepairProjectBean.class);
-                if (projects == null || projects.getData() == null) return;
+                if (projects == null || projects.getData() == null) {
+                    // Nothing is shown or kept, so the page keeps what it already displays.
+                    showEmpty(step);
+                    return;
+                }
                 if (processed != null) {
                     processed.showRepairProjects(projects);
                 } else if (quote != null) {
